The base activity repeats itself in several places. The visible frame is measured by two copies of the same lines, hiding and showing the keyboard each carry their own copy of the toggle call, the fade animation pair is spelled out for both starting and finishing, and light mode is forced twice during one creation. A later fix to one copy can easily miss the other, and the keyboard check only works if both measurements agree. Please have each of these steps written once. Behaviour, public methods and the setup order should stay as they are for every subclass.

I start with the frame measurement, because that is where duplication can do real harm. `initMeasureParameters` creates a `Rect`, fills it through `getWindowVisibleDisplayFrame` and stores `rectangle.bottom` in `sHeight`. `keyOpen` repeats the same steps and compares its own `rectangle.bottom` with `sHeight`. The comparison means something only while both sides are measured in the same way. If someone adjusted one copy, for example to subtract an inset, `keyOpen` would report an open keyboard on a screen where nothing has changed.

The keyboard methods have a similar problem. `hideKeyboard` and `showKeyboard` each store the result of `keyOpen()` in a local, fetch the `InputMethodManager` and call `toggleSoftInput` with `SHOW_IMPLICIT` and 0. The only real difference between them is the negation in the condition. That negation is the most important part of the code, and at present it is buried in two blocks that otherwise look identical.

Two smaller repetitions belong to the same clean-up. `startActivity` and `finish` both call `overridePendingTransition` with `activity_fade_in` and `activity_fade_out`, and the comment above them already promises that the pair is the same, although nothing in the code ties the two calls together. Light mode is also forced twice in one pass: `onCreate` calls `setDefaultNightMode(MODE_NIGHT_NO)`, and `initBaseActivity`, which `onCreate` calls shortly afterwards, makes the identical call again as its first statement.

For the measurement I want one private function, `visibleFrameBottom`, which returns the bottom edge as an `Int`. `initMeasureParameters` then assigns its result to `sHeight`, and `keyOpen` becomes a single comparison of a fresh result with `sHeight`. The `if` that returns true or false goes away, since the inequality already is the Boolean. The local `val window = window` can go too, because it only shadows the activity's own property and is used once.

Two inputs show that the answers do not move. Take the figures from the existing comment: a baseline of 2200 and a visible frame that shrinks to a bottom of 1400. Today `currentHeight` is 1400, 1400 != 2200 holds, and `keyOpen` returns true, so `hideKeyboard` toggles and `showKeyboard` does nothing. With the shared function the comparison is again 1400 != 2200, with the same two outcomes. If the bottom is still 2200, both forms give false, so `hideKeyboard` does nothing and `showKeyboard` toggles.

I deliberately keep the comparison as an inequality. Checking for a smaller bottom edge might look more precise, but a frame that ends at 2300 against a baseline of 2200 counts as open today, and the comment says that any height change counts, whatever its cause. Changing that would be a decision about behaviour, which does not belong in a clean-up. For the same reason I leave the `toggleSoftInput` arguments alone and do not switch to calls that hide or show the keyboard through a window token, because those can behave differently when no view has focus.

For the keyboard pair I move the manager lookup and the toggle into a private `toggleKeyboard`, and leave `hideKeyboard` and `showKeyboard` as one guarded call each. A single function with a Boolean parameter for the wanted state would also work, using `keyOpen() != wanted` as its condition. I find that harder to read than two short methods whose conditions differ by one visible `!`. The lookup still happens only after the guard passes, so a call that has nothing to do still does not fetch the service. The warning that the toggle flips whatever state it finds moves to the new function, because that is where a future caller needs it.

The fade pair goes into a private `applyFadeTransition`, called right after `super.startActivity(intent)` and right after `super.finish()`. The position matters, because `overridePendingTransition` has to follow the start or finish immediately. I therefore state that rule in the comment on the helper. Subclasses such as the login screen start other activities and then finish themselves, and the root check finishes the activity it is given, so both paths have to keep the fade exactly as it is.

For light mode I have to choose which call survives. The one in `onCreate` runs before `InAppUpdater.checkUpdate` and before `initBaseActivity`, which performs the data binding. Keeping that one means the mode is set before anything is inflated and the order of the steps is unchanged. Keeping only the later one would move the setting behind the update check, which is a reordering nobody has asked for. A short comment in `onCreate` records that this is now the only place and why it has to come first.

The second call should be redundant, because `setDefaultNightMode` does nothing when the requested mode is already the default. It would matter only if the update check changed the night mode in between. That is very unlikely for an updater, but I should still confirm it with a quick search for other `setDefaultNightMode` calls.

Everything I introduce is private, so it adds nothing to what subclasses can call. `hideKeyboard`, `showKeyboard`, `startActivity` and `finish` keep their signatures and visibility, so screens built on this class compile and behave as before. No import has to change: `Rect`, `InputMethodManager` and `AppCompatDelegate` are all still used.

A test should pin down behaviour rather than structure. With a small concrete subclass and a controllable visible frame, it would record a baseline of 2200 and check that `hideKeyboard` toggles once at 1400 and not at all at 2200, and that `showKeyboard` does the reverse. A frame at 2300 should also count as open, which guards the inequality against a well-meant narrowing. Two further checks would cover the rest: both starting an activity and finishing one request the same fade pair, and the default night mode is `MODE_NIGHT_NO` by the time the layout is bound.

@@ -52,6 +52,8 @@
         super.onCreate(savedInstanceState)
         initUpdateCheck()
         notifyCrashlyticsAboutCurrentScreen()
+        // The only place that sets the night mode. It has to stay ahead of initBaseActivity, which
+        // inflates the layout.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         InAppUpdater.checkUpdate(this@BiometricActivity)
         initBaseActivity()
@@ -76,7 +78,6 @@
     }
 
     private fun initBaseActivity() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         performDataBinding()
         initMeasureParameters()
         setNotifications()
@@ -100,11 +101,19 @@
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        applyFadeTransition()
     }
 
     override fun finish() {
         super.finish()
+        applyFadeTransition()
+    }
+
+    /**
+     * Has to be called immediately after the start or finish it applies to, because
+     * overridePendingTransition only affects the transition that was just requested.
+     */
+    private fun applyFadeTransition() {
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
 
@@ -113,46 +122,45 @@
      * measured.
      */
     private fun initMeasureParameters() {
-        val rectangle = Rect()
-        val window = window
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        sHeight = rectangle.bottom
+        sHeight = visibleFrameBottom()
     }
 
     /**
      * For example, with a baseline bottom of 2200 and a keyboard that shrinks the visible frame to
      * bottom 1400, 1400 != 2200 gives true. Any height change counts, whatever its cause.
      */
-    private fun keyOpen(): Boolean {
+    private fun keyOpen(): Boolean = visibleFrameBottom() != sHeight
+
+    /**
+     * Bottom edge of the visible window frame at the moment of the call. The baseline and every
+     * later check both read it here, so the two values are always measured the same way.
+     */
+    private fun visibleFrameBottom(): Int {
         val rectangle = Rect()
-        val window = window
         window.decorView.getWindowVisibleDisplayFrame(rectangle)
-        val currentHeight = rectangle.bottom
-        return if (currentHeight != sHeight) { //key opened
-            true
-        } else false
-    }
-
-    /**
-     * toggleSoftInput flips the keyboard state, so it is only called when keyOpen says the
-     * keyboard is showing. showKeyboard below uses the opposite check.
+        return rectangle.bottom
+    }
+
+    /**
+     * Toggles the keyboard only when keyOpen says it is showing. showKeyboard below uses the
+     * opposite check.
      */
     fun hideKeyboard() {
-        val open = keyOpen()
-        if (open) {
-            val inputMethodManager: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        if (keyOpen()) toggleKeyboard()
     }
 
     fun showKeyboard() {
-        val open = keyOpen()
-        if (!open) {
-            val inputMethodManager: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        if (!keyOpen()) toggleKeyboard()
+    }
+
+    /**
+     * toggleSoftInput flips the keyboard state whatever it currently is, so callers have to check
+     * keyOpen first.
+     */
+    private fun toggleKeyboard() {
+        val inputMethodManager: InputMethodManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
     private fun performDataBinding() {
